The four tab titles on the bid screen are each written out twice, and one of the two sets never reaches the user because the strip is rebuilt from the pager. Keep each title in a single place, so a wording or order change cannot be half done. What the screen shows must stay the same.

In init every title appears twice: once in an addFragment call that pairs it with an entry of NEW_BID_STATUS, and once in an addTab call on tabLy. The second set does no lasting work. setupWithViewPager runs a few lines later, clears whatever tabs are in the strip and creates new ones from the adapter's page titles. Someone who rewords a title only in the addTab line sees no effect, and someone who rewords only the addFragment line leaves a stale copy behind that looks authoritative.

I want the titles in one ordered array, TAB_TITLES, and a loop that uses the same index for the status and the title. Dropping only the addTab calls would remove the dead copy, but it would still leave four near-identical addFragment lines whose indices have to be kept in step by hand. Going the other way, keeping the manual tabs and not attaching the pager to the strip, would mean wiring tab selection myself, which is more code for nothing. The status values stay in SeverConfig, since onPageSelected also reads them by position.

Take index 2. Today the third page is built from NEW_BID_STATUS[2] with the title 审核中, and the same text is also put in a tab that setupWithViewPager discards. With the loop, i = 2 passes NEW_BID_STATUS[2] and TAB_TITLES[2], which is again 审核中, and the strip gets that title from the adapter alone. Index 0 gives 全部 both ways.

The array has four entries, so the loop reads indices 0 to 3 exactly as before, and the comment about the required length of NEW_BID_STATUS should now refer to the title array. The offscreen limit of 3 still suits four pages; a fifth title would need that number and the status array looked at too. BidItemFragment registers itself through setBidViewPageRefresh, which I leave alone. A test should pin down four tabs with these titles in this order, each page built with the status at its own index.

@@ -32,6 +32,9 @@
  */
 
 public class BindFragment extends BaseFragment {
+    // Tab titles in page order: entry i labels the page built from NEW_BID_STATUS[i].
+    private static final String[] TAB_TITLES = {"全部", "已出具", "审核中", "不予受理"};
+
     private BindFragmentBinding bindFragmentBinding;
     static OnBidViewPageListListener viewPageListListener;
 
@@ -47,19 +50,13 @@
         // BidItemFragment instances exist side by side.
         bindFragmentBinding.mianContentVp.setOffscreenPageLimit(3);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // NEW_BID_STATUS is indexed 0 to 3 here and by page position in onPageSelected, so it
-        // needs at least four entries in tab order.
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[0]), "全部");
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[1]), "已出具");
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[2]), "审核中");
-        adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[3]), "不予受理");
+        // NEW_BID_STATUS is indexed by title position here and by page position in
+        // onPageSelected, so it needs at least as many entries as TAB_TITLES, in the same order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(BidItemFragment.newInstance(SeverConfig.NEW_BID_STATUS[i]), TAB_TITLES[i]);
+        }
         bindFragmentBinding.tabLy.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below removes these tabs and rebuilds the strip from the adapter's
-        // getPageTitle values.
-        bindFragmentBinding.tabLy.addTab(bindFragmentBinding.tabLy.newTab().setText("全部"));
-        bindFragmentBinding.tabLy.addTab(bindFragmentBinding.tabLy.newTab().setText("已出具"));
-        bindFragmentBinding.tabLy.addTab(bindFragmentBinding.tabLy.newTab().setText("审核中"));
-        bindFragmentBinding.tabLy.addTab(bindFragmentBinding.tabLy.newTab().setText("不予受理"));
+        // setupWithViewPager below fills the strip from the adapter's getPageTitle values.
         bindFragmentBinding.mianContentVp.setAdapter(adapter);
         bindFragmentBinding.tabLy.setupWithViewPager(bindFragmentBinding.mianContentVp);
         bindFragmentBinding.mianContentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
